The icon that belongs to a `WeatherDetail` can only be chosen by calling `setWeatherIconFromState`, which needs an `ImageView` and may also write `windScale` on the model. Code without such a view, for example code that builds a notification, cannot ask which drawable applies. Please make that drawable id available on its own, without changing the model. `setWeatherIconFromState` must keep behaving as it does today.

`setWeatherIconFromState` does two jobs in one body. It first computes `iconRes`, either from `getIconForTag` on `weatherCode` when `applyAnim` is true, or from the `when` over `weatherCodeName` when it is false. It then logs `weatherCode` and stores the id in `windScale` if that field is zero. Because `iconRes` is a local variable, the choice leaves the function only through the view and, while that field is zero, `windScale`. A caller that wants only the id has to supply an `ImageView` it may not have, and it still gets no return value.

Reading `data.windScale` after a call is no substitute. The field is written only while it is zero, so it holds the first id recorded and not necessarily the one that fits the current `weatherCode`. Repeating the name table elsewhere would be worse, since the two copies could drift apart. I therefore want the choice in a public function of its own, `getWeatherIconRes`, which takes the same `data` and `applyAnim` and returns an `Int`. `setWeatherIconFromState` then calls it, so there is one table and both paths agree by construction. Returning the id also seems more useful than adding a second setter for another kind of view, because each consumer can apply the id in its own way.

The new function must not touch the model or write the log line. Asking for an id is a query, and if it filled `windScale`, a later `setWeatherIconFromState` would find the field nonzero and skip its own recording. So the log call and the `windScale` assignment stay in the setter, after the lookup and in their present order. The table moves with its branches and their order intact, because the first matching branch decides the result. The new function also gets `@JvmStatic`, like the setter, so that Java code can call it in the same way.

Take a `WeatherDetail` with `windScale` 0, a `weatherCodeName` that matches no branch, and `applyAnim` false. Today the only route is the setter, which computes `R.drawable.eqj` and stores it in `windScale`. With the change, `getWeatherIconRes` returns `R.drawable.eqj` and `windScale` is still 0, while the setter still stores `R.drawable.eqj`. If `windScale` is already 5, the setter leaves it at 5, now as before, and the new function still returns `R.drawable.eqj` instead of the old record.

The setter keeps its name, its parameters and their order, so existing calls to it compile as they are. The adapter calls I know of elsewhere in the program go to `bindWeatherIcon` and `bindWeatherIconOverride`, which this work does not involve. A test should pin down that the returned id equals what the setter records for a fresh model, for both values of `applyAnim`. It should also check that `windScale` is unchanged after asking for the id, and that an unmatched name yields the default drawable.

@@ -55,11 +55,17 @@
         }
     }
 
+    /**
+     * Returns the drawable id that [setWeatherIconFromState] uses for [data].
+     *
+     * Only the choice is made here: windScale is not written and no view is needed, so the id
+     * can also be used where there is no ImageView, for example in a notification.
+     */
     @JvmStatic
-    fun setWeatherIconFromState(imageView: ImageView, data: WeatherDetail, applyAnim: Boolean) {
+    fun getWeatherIconRes(data: WeatherDetail, applyAnim: Boolean): Int {
         // With applyAnim true, weatherCode goes through the tag lookup; with false,
         // weatherCodeName is matched against the table below.
-        val iconRes: Int = if (applyAnim) {
+        return if (applyAnim) {
             getIconForTag(data.weatherCode.toString())
         } else {
             // Branches are compared top to bottom with String equality, and the first match
@@ -88,6 +94,15 @@
                 else -> R.drawable.eqj // 默认图标
             }
         }
+    }
+
+    /**
+     * Shows the icon chosen by [getWeatherIconRes] in [imageView], and records its id in
+     * windScale while that field is still zero.
+     */
+    @JvmStatic
+    fun setWeatherIconFromState(imageView: ImageView, data: WeatherDetail, applyAnim: Boolean) {
+        val iconRes = getWeatherIconRes(data, applyAnim)
 
         // Logs weatherCode even when the name table made the choice.
         Logger2.LogFacade.verbose(StringDecoder.decodeString(byteArrayOf(), 215) + data.weatherCode)
